When the interstitial ad fails to load, nothing ever asks for another one. The launcher requests an ad once when it is created, and it only requests again after an ad has been shown and closed. A single failed request, for example while offline at startup, leaves the category screens without an ad for the whole session, or until the launcher is created again. Failed loads should be retried on their own after a short wait. The wait should grow with repeated failures up to a sensible ceiling, and pending retries should stop once the launcher is destroyed.

Today the interstitial is requested in exactly two places. The first is the direct `mInterstitialAd.loadAd(...)` call near the end of `onCreate`. The second is inside `onAdClosed`, which stamps `adtime` and requests the next ad. The listener overrides only `onAdClosed`. A request that fails therefore ends the chain. No ad gets loaded, so none can be shown. With nothing shown, `onAdClosed` never fires, and no further request is made. The static `mInterstitialAd` stays unloaded until `onCreate` builds a new one, which in practice means a rotation or a fresh launch.

This hurts the category screens most. `first_activity` calls `MainActivity.mInterstitialAd.show()`, and because the ad is shared this way, every screen that uses it depends on the launcher keeping it fed. A flaky network at the moment of the first request should not cost the user-facing ad for the rest of the session.

My approach is to override `onAdFailedToLoad(int errorCode)` in the same listener and schedule another request after a delay. I use an `android.os.Handler` created on the activity's thread, which is the main thread, with a single `Runnable` field as the retry. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. The first retry waits 30 seconds. Each further failure doubles the wait, capped at ten minutes. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s for every later failure. `onAdLoaded` resets the wait to 30 seconds, so a later, unrelated failure starts short again instead of inheriting a long wait.

I considered simply calling `loadAd` again inside `onAdFailedToLoad`. That would hammer the ad service in a tight loop whenever the device is offline, and it could burn battery. I also considered a fixed delay. That is either too slow to recover from a short blip or too chatty during a long outage. A doubling wait with a ceiling handles both cases and needs only two constants.

Both existing load sites and the retry go through one private helper. It first removes any pending retry and then calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. This way a retry can never run on top of a load that has just been started for another reason. One example is an ad closing while a retry is still queued. The failure handler also calls `removeCallbacks` before `postDelayed`, so at most one retry is ever waiting. The behaviour of `onAdClosed` is unchanged. It still writes `adtime` with `System.currentTimeMillis()` and still starts the next load, so the comment there stays true.

Lifetime is the delicate part. The listener is an anonymous inner class, and the retry `Runnable` is too, so a retry waiting in the handler keeps this activity alive. When `onCreate` runs again in a new `MainActivity`, the static field points at a new ad. A retry left over from the old activity would then load the new activity's ad from a dead context. I therefore add `onDestroy`, which sets a `destroyed` flag and removes the pending retry. The failure handler returns early once `destroyed` is set, because a request already in flight can still report failure after the activity is gone. Without the flag, that late failure would schedule a fresh retry after cleanup had finished. I check my own flag rather than `isFinishing()`, because `isFinishing()` is false for a configuration-change destroy, and that case needs the guard most.

Here is how two concrete runs compare. If the first request fails and the network returns a minute later, the current code never requests again, and `show()` in the category screen has no loaded ad to display. With the retry, another request goes out at 30 seconds and fails. The wait becomes 60 seconds and the next request succeeds, which resets the wait to 30 seconds. When a category then shows the ad and it closes, `onAdClosed` stamps `adtime` and loads again exactly as before. If the network never comes back, requests go out at growing intervals until the ten-minute ceiling, and they stop as soon as the launcher is destroyed.

Some things stay as they are. `mInterstitialAd` remains public and static under the same name, so `first_activity` and the tests that read `getShownCount()` keep working. The `adtime` key and its stored value are untouched, and the grid adapter and the menu code are unaffected. The header comment needs a sentence on the retry behaviour, because it currently describes reloads only after an ad is shown. Creating the `Handler` with its no-argument constructor in a field initializer is safe here. Activities are constructed on the main thread, which has a looper.

A test should pin down three things. First, make a load fail, advance the main looper clock by 30 seconds, and confirm a second request was made. Second, fail again and confirm nothing happens at 30 seconds but a request does at 60 seconds. Third, destroy the activity with a retry pending, advance the clock, and confirm no further request is made. A successful load followed by a new failure should be retried after 30 seconds again.

@@ -3,12 +3,15 @@
  * favourite_activity from the toolbar menu. It also creates the interstitial ad and keeps it in
  * the static mInterstitialAd, which a new one replaces each time onCreate runs. Whenever that ad
  * closes, its listener stores the current time in preferences under adtime and loads the next ad,
- * so the ad the category screens use is always reloaded after it is shown.
+ * so the ad the category screens use is always reloaded after it is shown. A load that fails is
+ * retried after a wait that doubles with each further failure, up to a ceiling, and a success
+ * resets the wait. Retries stop once the activity is destroyed.
  */
 package com.quavarix.android.oldhindimoviesongs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,23 @@
     int[] catImgArr = {R.drawable.cat1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4, R.drawable.cat5,
             R.drawable.cat6, R.drawable.cat7, R.drawable.cat8, R.drawable.cat9, R.drawable.cat10};
 
+    /** Wait before the first retry of a failed load. It doubles after every further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** The longest wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         config.hidestatusBar(this);
         super.onCreate(savedInstanceState);
@@ -53,15 +73,33 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A success ends the run of failures, so the next failure waits the shortest time.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // onAdClosed only fires for an ad that was shown, so without a retry no ad would
+                // be ready again until onCreate runs.
+                if (destroyed) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Stamping the close time makes the next ad wait at least config.AdLoadTime from
                 // this moment. The ad is then reloaded so it can be shown again.
                 config.setDefaults("adtime", System.currentTimeMillis(), MainActivity.this);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
         // The first load, so an ad is ready before any category is opened.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -82,4 +120,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Loads the next interstitial and drops any retry that is still waiting. */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would keep this activity alive and load an ad that a newer MainActivity
+        // may already have replaced.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
